The pager adapter treats an entry's tag as the identity of its page, for lookup and for removal, but decides whether an entry is a duplicate by the entry's own equality. Two entries that carry the same tag without being equal both get in. The user then has two pages for one tab, and looking up the tag only ever finds the first.

Adding an entry whose tag is already present, at the end or at a position, should leave the existing pages untouched, with no error. Entries refused today must stay refused, and entries without a tag should be added as they are now.

The class comment says that each entry's tag string is the page data, that entries are added without duplicates and that they are removed by tag. The two addFragment methods do not hold to that identity. Both guard the insertion with mFragments.contains(fragmentInfo), which asks FragmentInfo.equals, while getDataPosition compares getTag() with the requested string and removeFragments checks getTag() against the given list. So uniqueness is judged by one rule and everything that depends on uniqueness by another.

Whether this shows up today depends on how FragmentInfo defines equality, which I still have to check. If it inherits identity equality, or compares the fragment as well as the tag, two separately built entries for one tab are different to contains. MainFragmentView passes the result of createFragmentInfo straight into addFragment, for the "contacts" tab among others, and that method probably builds a new object each time. Even if equality happens to compare tags now, the adapter should not rely on it, because the tag is this class's own key.

Take a list tagged [home, contacts] and a second, unequal entry tagged contacts. Under the present condition contains gives false, so the plain addFragment appends it and the list becomes [home, contacts, contacts]. Looking up "contacts" gives 1, and position 2 is a page that no lookup by tag can reach. The positional form is worse: addFragment(0, entry) gives [contacts, home, contacts], so the lookup moves to 0, to the newcomer, and home shifts to 1. With the tag checked, both calls leave [home, contacts] alone and "contacts" stays at 1.

I want one private check, hasPage, used by both methods, so that they cannot drift apart. It asks contains first and then compares tags. Keeping contains is deliberate: anything refused today is still refused, even if some notion of equality treats entries with different tags as the same. The new rule only refuses more. I considered changing FragmentInfo.equals instead, but that would alter every other place that compares those objects, and the rule belongs to the adapter. Calling getDataPosition from the add methods is tempting too, but it calls equals on each stored tag, so one untagged entry in the list would make a later add throw where it does not today. It also goes through its own patch hook, which I would rather not tie to insertion.

Replacing the stored entry with the newcomer would be another reading of "no duplicates". I prefer to keep the first one, because that is what the add methods already do when contains matches, and because swapping the fragment under an existing tag could leave the pager holding a page the list no longer knows. A caller that wants a fresh entry can remove the tag and add again; after removeFragments with "contacts" the tag is free, so adding contacts again still works.

Null tags need care. If the incoming entry has no tag, hasPage answers with the contains result alone, so several unequal untagged entries can still be added, as now. For a tagged entry I call equals on the incoming tag, so an untagged stored entry simply does not match. The comparison stays case-sensitive, like the lookup, so Contacts and contacts remain two tags.

A positional add of a taken tag no longer reaches List.add, so its position is not used at all. An unequal entry with a taken tag and a position beyond the size throws today and is silently skipped afterwards; for a tag that is new, the bounds still matter exactly as before. The patch checks stay first in both conditions. A few comments need to follow: the class comment and the field comment should state the tag rule, the lookup comment should no longer speak of a first match among several, and the example in removeFragments uses a list with contacts twice, which the add methods will no longer produce.

A test should use two unequal entries with the same tag and assert the count and the position of the tag after each form of add. It should also pin that a positional add of a taken tag moves nothing, that removing a tag and adding it again works, that distinct tags keep their order, and that two unequal untagged entries are both accepted.

@@ -2,8 +2,8 @@
  * Supplies the pager with pages from an ordered list of FragmentInfo entries, using each entry's
  * tag string as the page data that CachePagerAdapter compares and looks up. Positions are list
  * indexes. A position outside 0..size-1 gives null, and a tag that is not in the list gives -1.
- * Entries are added without duplicates and removed by tag, and the pager sees these changes after
- * notifyDataSetChanged.
+ * A tag identifies one page: adding an entry whose tag is already in the list leaves the list as it
+ * is. Entries are removed by tag, and the pager sees these changes after notifyDataSetChanged.
  */
 package com.norriren.meeting.app.main.app.widgets;
 
@@ -22,7 +22,8 @@
 public class MainViewPagerAdapter extends CachePagerAdapter<String> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * An entry's index in this list is its page position.
+     * An entry's index in this list is its page position. The add methods keep tags unique, so a
+     * tag stands for a single position.
      */
     List<FragmentInfo> mFragments = new ArrayList<>();
 
@@ -71,7 +72,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // A linear scan that returns the first matching tag. With tags [home, contacts],
+        // A linear scan for the one entry with this tag. With tags [home, contacts],
         // "contacts" gives 1 and a tag not in the list gives -1.
         for (int i = 0; i < this.mFragments.size(); i++) {
             if (this.mFragments.get(i).getTag().equals(workbenchTab)) {
@@ -91,25 +92,47 @@
     }
 
     public void addFragment(FragmentInfo fragmentInfo) {
-        // Skips an entry the list already contains by its equals; otherwise appends it at the end.
-        if (!PatchProxy.proxy(new Object[]{fragmentInfo}, this, changeQuickRedirect, false, 8056).isSupported && !this.mFragments.contains(fragmentInfo)) {
+        // Skips an entry whose page is already in the list; otherwise appends it at the end.
+        if (!PatchProxy.proxy(new Object[]{fragmentInfo}, this, changeQuickRedirect, false, 8056).isSupported && !hasPage(fragmentInfo)) {
             this.mFragments.add(fragmentInfo);
         }
     }
 
     public void addFragment(int position, FragmentInfo fragmentInfo) {
-        if (!PatchProxy.proxy(new Object[]{new Integer(position), fragmentInfo}, this, changeQuickRedirect, false, 8057).isSupported && !this.mFragments.contains(fragmentInfo)) {
+        // An entry whose page is already in the list is skipped, not moved to position.
+        if (!PatchProxy.proxy(new Object[]{new Integer(position), fragmentInfo}, this, changeQuickRedirect, false, 8057).isSupported && !hasPage(fragmentInfo)) {
             // position must be within 0..size, because List.add(int, E) throws
             // IndexOutOfBoundsException otherwise.
             this.mFragments.add(position, fragmentInfo);
         }
     }
 
+    /**
+     * Tells whether the list already holds an equal entry or one with the same tag. With tags
+     * [home, contacts], any other entry tagged "contacts" counts as present. Entries without a tag
+     * are compared by equals alone.
+     */
+    private boolean hasPage(FragmentInfo fragmentInfo) {
+        if (this.mFragments.contains(fragmentInfo)) {
+            return true;
+        }
+        String tag = fragmentInfo.getTag();
+        if (tag == null) {
+            return false;
+        }
+        for (FragmentInfo info : this.mFragments) {
+            if (tag.equals(info.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeFragments(List<String> fragments) {
         if (!PatchProxy.proxy(new Object[]{fragments}, this, changeQuickRedirect, false, 8058).isSupported) {
             // Iterator.remove lets entries be dropped during the scan without a
             // ConcurrentModificationException. Every entry whose tag is in the list is removed, so
-            // [home, contacts, contacts] with ["contacts"] leaves [home].
+            // [home, contacts] with ["contacts"] leaves [home].
             Iterator<FragmentInfo> it = this.mFragments.iterator();
             while (it.hasNext()) {
                 if (fragments.contains(it.next().getTag())) {
